The high-scores test checks only one way a player name can be wrong: a name with a `|` in it. The rule the game shows says a name has 3 to 10 letters, digits, spaces or `- . _`. Nothing checks either end of that length range, or that the allowed punctuation really gets through to the server and back into the table. A name of two or eleven characters, an empty name, or a 10-character name with `-`, `.` and `_` could be handled wrongly and the test would still pass. The test should cover the rule as the dialog states it: refusals on both sides and acceptance at the upper bound.

The test walks the whole high-scores flow with one canvas. It finishes level 1 with 120 points and opens "High scores". On the name form it types `A|B`, answers OK, and expects the dialog "A name has 3 to 10 letters, digits, spaces or - . _" with the suffix `27/4` that `dialog` builds from `menuCursor` and `returnState`. It dismisses the dialog, waits for the name form again, types `Anna B` and expects the table. So the only rejected name differs from a good one by one forbidden character, and the only accepted name is five plain letters and a space.

That leaves most of the stated rule unchecked. The minimum of 3 and the maximum of 10 are never touched. A length check that is off by one, or missing, would not show. An empty field is the most likely thing a player sends by accident, and it is not tried. The three punctuation signs the dialog promises are never entered, so a name check that accepts them while the score message or the table mangles them would also pass. The message text is pinned, but only what it says about `|` is exercised.

The wanted coverage has two halves. First, a set of names that must each give the same dialog and then the name form again. Second, an accepted name that sits on the upper bound and uses every allowed punctuation sign. For the bad names I take `A|B` (kept, so nothing already checked is lost), `AB` at two characters, the empty string, `Anna Bertha` at eleven characters, and `Anna+B` for a sign outside the allowed set. For the good name I take `Anna B-._9`. Counting A, n, n, a, space, B, -, ., _, 9 gives exactly ten, so it uses letters, a space, all three signs and a digit in one go.

The entry steps are the same for every name: wait until the state is 18, the form is on screen and `nameField` exists, set the string, answer 2. The existing code writes these steps out twice and would need them once more for each new name. So I put them in a small static helper beside `text` and `dialog`, in the same style, taking the phone, the canvas and the name. The dialog text goes into a constant, so every rejection is compared against one copy of the message and its `27/4` suffix.

The rejections then run as a loop over the bad names. Each pass enters the name, asserts the dialog and answers 2. The next pass begins by waiting for the name form again. That wait checks that OK on the dialog really returns to the form, which is the point of the existing comment "gives a dialog and the form again". The assertion passes the name as its failure message, quoted, so that a failure on the empty name still reads clearly and the loop does not hide which case broke.

One detail changes. The present second wait for the name form only checks `c.state == 18 && c.nameField != null`, without requiring `c.display.getCurrent() == c.form`. The helper always uses the stricter condition of the first wait. That checks more, not less. The form has to be on screen before it is typed into, and it will be after a dialog is dismissed, because the flow already counts on answering that same form.

Now an example under the present lines. Suppose the length check let an eleven-character name through. Nothing would fail, because only `A|B` and `Anna B` are ever typed. Under the new lines, `Anna Bertha` goes through `enterName`. The test then waits for a dialog whose text is the rule, sees the table or a server reply instead, and the wait fails, or the assertion fails with the name in the message. In the same way, a name check that rejected `.` would leave `Anna B-._9` on the rule dialog. The wait for the table would then fail where today it passes.

The accepted name also flows through the rest of the test. The table must show `Place 1, Score 120/Anna B-._9` at item 1 and `Place 1, Score 120/ANNA B-._9` at item 3. Upper-casing leaves the digit and the signs alone, so only the letters change in the second line. The player id, the prefs record and the `You/null` and `Place 5, Score 0/-` rows stay asserted exactly as now. So do the later unknown-player and no-connection parts, which do not depend on the name.

I considered a second test method that registers a three-character name to pin the lower bound from the accepted side. It would need a fresh server and phone. The prefs record store probably carries the player id over between phones in one run, which would turn it into an unknown-player case rather than a registration. The two-character rejection already marks where the lower bound lies. So I keep everything in the one flow.

There is a risk in the empty name. A game could treat an empty field as a cancel rather than a bad name. The dialog says a name has 3 to 10 characters, though, so the rule as shown to the player covers it. If the game behaves otherwise, that is what the test should expose. The same reasoning holds for `+`: it is neither a letter nor a digit nor one of the three named signs.

No check is dropped or loosened. `A|B` is still rejected with the same text and suffix. The table is still required to hold eight items. Every assertion after registration keeps its expected value, apart from the name now being the boundary one.

@@ -31,6 +31,16 @@
     return s.getLabel() + "/" + s.getText();
   }
 
+  /** The dialog for a name that breaks the rule, with OK on a cursor of 27 and the name form to return to. */
+  static final String BAD_NAME = "A name has 3 to 10 letters, digits, spaces or - . _ 27/4";
+
+  /** Waits for the name form, types the name and answers OK. */
+  static void enterName(Phone phone, BoidsCanvas c, String name) {
+    Phone.waitFor("the name form", () -> c.state == 18 && c.display.getCurrent() == c.form && c.nameField != null);
+    c.nameField.setString(name);
+    phone.answer(2);
+  }
+
   /** The dialog on screen: its text, then the commands it offers (2 OK, 3 Cancel). */
   static String dialog(BoidsCanvas c) {
     Phone.waitFor("a dialog", () -> c.state == 18 && c.display.getCurrent() == c.form
@@ -51,22 +61,21 @@
     phone.finishLevel1();
     phone.key(-6);
     phone.choose("High scores");
-    // A wrong name gives a dialog and the form again
-    Phone.waitFor("the name form", () -> c.state == 18 && c.display.getCurrent() == c.form && c.nameField != null);
-    c.nameField.setString("A|B");
-    phone.answer(2);
-    assertEquals("A name has 3 to 10 letters, digits, spaces or - . _ 27/4", dialog(c));
-    phone.answer(2);
-    Phone.waitFor("the name form", () -> c.state == 18 && c.nameField != null);
-    c.nameField.setString("Anna B");
-    phone.answer(2);
+    // A wrong name gives a dialog and the form again: another sign, too short, empty, too long
+    for (String name : new String[] {"A|B", "AB", "", "Anna Bertha", "Anna+B"}) {
+      enterName(phone, c, name);
+      assertEquals("name '" + name + "'", BAD_NAME, dialog(c));
+      phone.answer(2);
+    }
+    // 10 characters, with every sign allowed, is a good name
+    enterName(phone, c, "Anna B-._9");
     // Registered: the id is kept in the prefs; the score is sent and the table shown
     Phone.waitFor("the table", () -> c.state == 18 && c.form.size() == 8);
     assertEquals(1, c.playerId);
     assertEquals(1, c.readIntLE(RecordStore.openRecordStore("prefs", false).getRecord(1), 0));
     assertEquals("You/null", text(c.form, 0));
-    assertEquals("Place 1, Score 120/Anna B", text(c.form, 1));
-    assertEquals("Place 1, Score 120/ANNA B", text(c.form, 3));
+    assertEquals("Place 1, Score 120/Anna B-._9", text(c.form, 1));
+    assertEquals("Place 1, Score 120/ANNA B-._9", text(c.form, 3));
     assertEquals("Place 5, Score 0/-", text(c.form, 7));
     phone.answer(6);
     // An error reply shows its message
